When the echo sounder link drops, the manager marks the status as CONNECT_LOSE, removes the notification and then does nothing more. The user has to notice and connect again by hand, even though the manager still holds the last options and the connection. This is awkward for survey work, where a short radio or cable dropout is common. A lost link should be retried automatically with the last options, a limited number of times and with a pause between tries. Each retry should be reported through the usual status updates, and it should stop as soon as the user connects or disconnects.

Today the manager reacts to a ConnectionStatusEvent in one fixed way. updateStatus maps the event flags to a status, the handler reposts the status as a StatusEvent, and notifyStatus shows or cancels the notification. A lost link becomes CONNECT_LOSE, and because only CONNECT_SUCCEED keeps the notification, the notification goes away. Nothing else happens. The manager still holds the connection and the last EchoSounderOption, so it has everything it needs to try again, yet it never does.

The manager is the right place for recovery. It is the only place that sees the connection events and also owns the stored option. The connection implementations come from EchoSounderConnectionFactory by mode, and putting retry logic into each of them would repeat it for every mode. The service above only forwards connect, disconnect, writeData and the getters, so it has no hook for this either.

For the timing I plan a single-thread ScheduledExecutorService from java.util.concurrent owned by the singleton. A retry must wait before it starts. Sleeping inside onEventBackgroundThread would block EventBus's background delivery for every subscriber, so the handler must not sleep. A scheduled task returns a ScheduledFuture, and that future can be cancelled cleanly when the user steps in. Two constants keep the policy readable: MAX_RECONNECT_ATTEMPTS at 5 and RECONNECT_DELAY_MS at 3000.

The state is small. A reconnecting flag records that the manager is trying to recover a link it lost, as opposed to a connect the user started. reconnectAttempts counts the tries made in the current recovery, and reconnectTask holds the pending future. After updateStatus, notifyStatus and the StatusEvent post, the handler calls a new updateReconnect, which decides from the status it just set.

On CONNECT_SUCCEED it clears the flag and the counter. On CONNECT_LOSE it starts a recovery if one is not already running and schedules a try. On CONNECT_FAIL it schedules another try only while a recovery is running. Any other status, such as DISCONNECT, cancels everything. The rule about CONNECT_FAIL matters. A plain user connect that fails must still end in CONNECT_FAIL with no retries, exactly as it does now. Only failures of automatic tries keep the loop going.

scheduleReconnect checks the counter first. Once reconnectAttempts reaches MAX_RECONNECT_ATTEMPTS it clears the flag and schedules nothing, so the last status that listeners saw, CONNECT_FAIL, stays in place. Otherwise it increments the counter and schedules reconnect after the delay. When reconnect runs, it returns early if the flag has been cleared or the connection is null. If not, it sets CONNECTING, posts a StatusEvent as connect does, and calls connection.connect with the application context and the stored option. It does not call DeviceManager.updateConnectionMode again, because the mode has not changed since the original connect.

I reuse the existing connection object instead of building a new one through the factory. Building a new one would leave the old one unreleased, and calling disConnect on the old one would probably post a disconnected event. That event would map to DISCONNECT and cancel the very recovery that is running. I am assuming that the connection implementations can be connected again after a loss. That still has to be checked against each of them.

The user must always win. connect calls cancelReconnect right after the null check, so a new connection the user asks for, even one with an unsupported mode, stops any pending retry. A null option still returns without touching anything, as it does now. disconnect calls cancelReconnect before disConnect. The disconnected event that follows maps to DISCONNECT, which cancels again without harm. cancelReconnect clears the flag and the counter and cancels the future with cancel(false), so a try that has already started is not interrupted halfway through connecting.

Threading needs care. The handler runs on an EventBus background thread, and reconnect runs on the scheduler thread. updateReconnect, reconnect and cancelReconnect are therefore synchronized on the manager. If connection.connect posts its event on the scheduler thread, EventBus's BACKGROUND mode delivers it on that same thread. The handler then re-enters the monitor that reconnect already holds. Java monitors are reentrant, so this does not deadlock, and a schedule call from inside a running task only queues the next run on the single thread. I leave connect itself unsynchronized so the user's connect path waits on that monitor only inside cancelReconnect.

Take a link that drops once. Today the sequence is ConnectionStatusEvent with connect lost, status CONNECT_LOSE, StatusEvent posted, notification cancelled, and that is the end. With the change the same first steps happen. Then 3000 ms later the status becomes CONNECTING and is posted, and connection.connect runs with the same option. If the device answers, the event gives CONNECT_SUCCEED, the notification comes back, and the counter resets to 0. A later loss therefore starts a fresh recovery with all five tries.

Now take a device that stays away. The loss schedules try 1. Each try ends in CONNECT_FAIL, and while the flag is set that schedules the next try, up to try 5. After the fifth failure reconnectAttempts equals 5, scheduleReconnect clears the flag, and the final status is CONNECT_FAIL with no notification. In total that is five tries about 3000 ms apart. A failure on a first, user-initiated connect gives the same single CONNECT_FAIL as today. If a try reports the link as lost again rather than failed, the recovery continues, because the counter is only reset when no recovery is running.

Callers see one difference, and the task asks for it. After a loss, the status moves back through CONNECTING on its own, and StatusEvent listeners receive those extra updates. The getters still return the same objects, the stored option does not change, and writeData is untouched. The class header comment needs a sentence on the retry behaviour. The comment in notifyStatus stays true, and so does the comment in connect about unsupported modes.

Tests should cover these points. A lost event leads to exactly one scheduled try. A failure outside a recovery schedules nothing. Five failures stop the loop with CONNECT_FAIL. A success resets the counter. Calling disconnect or connect while a try is pending cancels it, so connection.connect is never called again afterwards.

@@ -5,6 +5,9 @@
  * connection. The connection later posts a ConnectionStatusEvent on the shared bus, which this
  * singleton receives because its constructor registers it. Each such event updates the status,
  * reposts it as a StatusEvent for remote listeners, and shows or cancels the notification.
+ * A lost link is retried with the last option a limited number of times, with a fixed delay
+ * between tries; a failure outside such a recovery is not retried, and a user connect or
+ * disconnect stops any pending retry.
  */
 package com.cyroto.gnssserver.echosounder;
 
@@ -24,6 +27,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class EchoSounderManager {
 
 
@@ -35,6 +43,18 @@
     private EchoSounderOption option = new EchoSounderOption();
     private EchoSounderStatus status = new EchoSounderStatus();
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    private final ScheduledExecutorService reconnectExecutor = Executors.newSingleThreadScheduledExecutor();
+    private ScheduledFuture<?> reconnectTask;
+    /**
+     * True while the manager is trying to restore a link it lost, as opposed to a connect the
+     * user started; reconnectAttempts counts the tries made in the current recovery.
+     */
+    private boolean reconnecting;
+    private int reconnectAttempts;
+
     public static EchoSounderManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -52,6 +72,7 @@
         if (option == null) {
             return;
         }
+        cancelReconnect();
         // The option is stored before the mode is checked, so an unsupported mode still replaces
         // it. In that case the factory's null becomes the connection, and later writeData and
         // disconnect calls do nothing.
@@ -67,6 +88,7 @@
     }
 
     public void disconnect() {
+        cancelReconnect();
         if (connection != null) {
             connection.disConnect();
         }
@@ -91,6 +113,7 @@
         updateStatus(event);
         EchoSounderService.eventBus.post(new StatusEvent(getStatus()));
         notifyStatus();
+        updateReconnect();
     }
 
     /**
@@ -118,4 +141,61 @@
             EchoSounderNotifier.getInstance().cancel();
         }
     }
+
+    /**
+     * A lost link starts a recovery; failures only keep it going while it runs, so a failed
+     * user connect is not retried. Success ends the recovery, anything else cancels it.
+     */
+    private synchronized void updateReconnect() {
+        int connectStatus = status.getConnectStatus();
+        if (connectStatus == EchoSounderConnectStatus.CONNECT_SUCCEED) {
+            reconnecting = false;
+            reconnectAttempts = 0;
+        } else if (connectStatus == EchoSounderConnectStatus.CONNECT_LOSE) {
+            if (!reconnecting) {
+                reconnecting = true;
+                reconnectAttempts = 0;
+            }
+            scheduleReconnect();
+        } else if (connectStatus == EchoSounderConnectStatus.CONNECT_FAIL) {
+            if (reconnecting) {
+                scheduleReconnect();
+            }
+        } else if (connectStatus != EchoSounderConnectStatus.CONNECTING) {
+            cancelReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            reconnecting = false;
+            return;
+        }
+        reconnectAttempts++;
+        reconnectTask = reconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, RECONNECT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        reconnectTask = null;
+        if (!reconnecting || connection == null) {
+            return;
+        }
+        status.setConnectStatus(EchoSounderConnectStatus.CONNECTING);
+        EchoSounderService.eventBus.post(new StatusEvent(status));
+        connection.connect(GnssToolApp.getInstance().getContext(), option);
+    }
+
+    private synchronized void cancelReconnect() {
+        reconnecting = false;
+        reconnectAttempts = 0;
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
 }
